Loading a damaged charset mapping file can succeed and hand out tables whose missing bytes are zero, so characters get converted wrongly with nothing to point at the cause. Other damage escapes as an unchecked exception or an out-of-memory error. Loading, and the field-reading helpers it relies on, should reject a file that ends early or has a negative count or length, always with an IOException. Loading should also reject an impossible bytes-per-char range, and its message should give the location and the field. A location with an unsupported protocol should be refused by name. Sound files must load exactly as before.

The trouble starts with how the byte fields are read. Both `readByteArray` and `readASCIIString` allocate an array of the announced size and then call `p_dis.read` on it, ignoring the result. That method may deliver fewer bytes than asked for, or return -1 at the end of the stream. In either case the rest of the array keeps its zeros and the method returns as if all were well.

The int and char tables behave differently, because `readInt` and `readChar` throw an `EOFException` when the data runs out. So whether a truncated file is noticed depends on where it was cut. The last field in the layout is the third encoding stage, a byte array, so a file that lost its tail is exactly the case that passes unnoticed.

Take a stage 3 table that announces 6 bytes while only 01 02 03 remain in the file. Under the present lines `read` returns 3, nobody looks at it, and the table comes back as 1, 2, 3, 0, 0, 0. The header comment says that consecutive loads of one location share an instance, so the damaged table would serve later loads as well. With the new lines `readFully` throws, and `load` fails with an `EOFException` whose message is the location followed by "mapping file ends before stage 3 table is complete".

A damaged count is the second case. Suppose the four count bytes of the state table are FF FF FF FE, which is -2. Today `new int[size]` throws `NegativeArraySizeException`, which is unchecked although `load` declares `IOException`. `wmCharset` calls `load` with its mapping file, and whatever it does about a failed load is probably written for the declared exception. The new result is an `IOException` reading "cannot read state table: negative element count -2" after the location.

A count damaged upwards is just as awkward. If the bytes read as 2147483647, the present code asks for an int array of that size before reading a single element, and the answer is most likely an `OutOfMemoryError`. I cannot simply cap the count, because nothing in the layout states a largest legal table, and a guessed limit could one day refuse a good file.

Comparing the count with the remaining file length is tempting, but it does not fit here. A jar entry arrives as a stream, and `available()` makes no promise about the total. Instead I start with at most 8192 elements and double the array as data really arrives, never going beyond the announced count. A false count then runs into the end of the file and becomes the same `EOFException` as any other truncation.

The growth has to end with an array of exactly the announced length, since the tables go out as plain arrays. `grownLength` takes the smaller of twice the current length and the announced size, with the doubling done in `long` so that it cannot overflow. For a count of 20000 the lengths are 8192, 16384 and 20000. For a count of 0 the array is empty and no element is read, which is also what happens today.

The price is some copying for tables above 8192 elements. Every copy is at most half the size of the one after it, apart from the last step, so the total stays proportional to the table. That seems a fair exchange for a clear failure, and smaller tables are allocated once, as they are now.

For the messages I want the field that was being read. Passing a name into every helper would change the signatures of protected methods that a subclass or another class in the package may call. So the helpers keep their signatures and only say what is wrong, while a private method, `readFields`, walks the layout, remembers the current field in a local variable and adds the location and field name when something fails. The reads keep their order, and with it the file format.

Truncation deserves to stay an `EOFException`, because that is what the int and char tables already throw, and a caller may tell the two apart. `readFields` therefore catches it first and builds a new one with the fuller text, using `initCause` since that class has no constructor taking a cause. Any other `IOException`, including a genuine read failure, is wrapped with its original message and cause. The wrapping takes place inside the existing `try`, so the `finally` still closes the stream.

The two bytes-per-char values are the only contents I judge beyond their structure. A maximum below 1, a negative minimum, or a minimum above the maximum cannot describe any charset, and such values suggest that the file is not a mapping file at all. A header with minimum 3 and maximum 2 is accepted today, and it will now fail with a message giving both numbers. I let a minimum of 0 through, because I have no ground in this code for calling it wrong.

I leave the relations between the state, value and stage tables alone. Whether one table's entries index correctly into another depends on how the decoder and encoder use them, and that still has to be checked before anyone writes such a rule. I also do not reject bytes left over after the last table. The present code ignores them, and a file that carries them may be perfectly usable.

There is one related gap in `load`. When the protocol is neither `file` nor `jar`, `is` stays null and is wrapped in a `BufferedInputStream` anyway, so the first read fails with the text "Stream closed". With the new wrapping that would turn into a complaint about the version field, which blames the contents of a file that was never opened. An `else` branch that throws an `IOException` naming the location and the protocol puts this right, and the exception type stays the same.

A test should write a small sound file and pin down every getter's value, including one table longer than 8192 elements so that the growth path is exercised. Then it should cut that file at each length short of the full one and expect an `EOFException` every time, which also covers the strings and the substitution bytes. Separate cases should cover a negative array count, a negative string length, a huge count, a minimum above the maximum, and an `http` location. Each should check for an `IOException` whose message holds the location and, for the damaged files, the field name.

@@ -2,17 +2,20 @@
  * Holds the tables of one charset mapping file, read from a file: or jar: URL as a fixed sequence
  * of big-endian fields. load parses a location and keeps a single-entry cache, so consecutive
  * loads of the same location share one instance. wmCharset hands the tables to its decoder and
- * encoder.
+ * encoder. A file that ends early, or that holds an impossible count or bytes-per-char range, is
+ * refused with an IOException naming the location and the field.
  */
 package com.wm.g11n.io.charset;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -33,6 +36,12 @@
     protected byte[]    m_Stage3;
 
     /**
+     * Most elements allocated before any have been read. Longer tables grow as their data arrives,
+     * so a damaged count runs into the end of the file and not into one huge allocation.
+     */
+    private static final int INITIAL_TABLE_SIZE = 8192;
+
+    /**
      * Element 0 is the location string and element 1 the parsed data; the whole array is replaced
      * at once, so readers see a matching pair.
      */
@@ -43,14 +52,43 @@
         return csd;
     }
 
+    /**
+     * Reads the 4-byte big-endian element count that precedes every array.
+     */
+    private static int readCount(DataInputStream p_dis)
+        throws IOException
+    {
+        int size = p_dis.readInt();
+        if( size < 0)
+            throw new IOException( "negative element count " + size);
+
+        return size;
+    }
+
+    /**
+     * Next length for a table whose first p_length elements are filled: twice as long, but never
+     * longer than the p_size elements the file announces.
+     */
+    private static int grownLength(int p_length, int p_size)
+    {
+        return (int) Math.min( 2L * p_length, p_size);
+    }
+
     protected static byte[] readByteArray(DataInputStream p_dis)
         throws IOException
     {
-        // Each array is stored as a 4-byte big-endian count followed by its elements; a negative
-        // count throws NegativeArraySizeException.
-        int size = p_dis.readInt();
-        byte[] myArray = new byte[size];
-        p_dis.read( myArray);
+        // Each array is stored as a count followed by its elements; data that ends before the
+        // last element throws EOFException.
+        int size = readCount( p_dis);
+        byte[] myArray = new byte[Math.min( size, INITIAL_TABLE_SIZE)];
+        p_dis.readFully( myArray);
+
+        while( myArray.length < size)
+        {
+            int filled = myArray.length;
+            myArray = Arrays.copyOf( myArray, grownLength( filled, size));
+            p_dis.readFully( myArray, filled, myArray.length - filled);
+        }
 
         return myArray;
     }
@@ -58,11 +96,13 @@
     protected final static int[] readIntArray(DataInputStream p_dis)
         throws IOException
     {
-        int size = p_dis.readInt();
-        int[] myArray = new int[size];
+        int size = readCount( p_dis);
+        int[] myArray = new int[Math.min( size, INITIAL_TABLE_SIZE)];
 
         for( int i = 0; i < size; i++)
         {
+            if( i == myArray.length)
+                myArray = Arrays.copyOf( myArray, grownLength( i, size));
             myArray[i] = p_dis.readInt();
         }
         return myArray;
@@ -71,11 +111,13 @@
     protected final static char[] readCharArray(DataInputStream p_dis)
         throws IOException
     {
-        int size = p_dis.readInt();
-        char[] myArray = new char[size];
+        int size = readCount( p_dis);
+        char[] myArray = new char[Math.min( size, INITIAL_TABLE_SIZE)];
 
         for( int i = 0; i < size; i++)
         {
+            if( i == myArray.length)
+                myArray = Arrays.copyOf( myArray, grownLength( i, size));
             myArray[i] = p_dis.readChar();
         }
         return myArray;
@@ -86,13 +128,70 @@
     {
         // The length is one signed byte, so lengths above 127 cannot be represented.
         int size = p_dis.readByte();
+        if( size < 0)
+            throw new IOException( "negative string length " + size);
 
         byte[] encoding = new byte[size];
 
-        p_dis.read( encoding);
+        p_dis.readFully( encoding);
 
         return new String( encoding, "ASCII");
 
+    }
+
+    /**
+     * Refuses limits that no charset can have.
+     */
+    private void checkByteRange()
+        throws IOException
+    {
+        if( m_MinBytePerChar < 0 || m_MaxBytePerChar < 1 || m_MinBytePerChar > m_MaxBytePerChar)
+            throw new IOException( "minimum " + m_MinBytePerChar + " and maximum "
+                + m_MaxBytePerChar + " do not form a valid range");
+    }
+
+    /**
+     * Fills this object from the stream. The file layout is version, min and max bytes per char as
+     * single bytes, substitution bytes, two ASCII strings, the decoding state and value tables,
+     * then the three encoding stage tables. Any failure names p_url and the field being read.
+     */
+    private void readFields(DataInputStream p_dis, String p_url)
+        throws IOException
+    {
+        String field = "version";
+        try {
+            m_Version = p_dis.readByte();
+            field = "minimum bytes per char";
+            m_MinBytePerChar = p_dis.readByte();
+            field = "maximum bytes per char";
+            m_MaxBytePerChar = p_dis.readByte();
+            field = "bytes per char range";
+            checkByteRange();
+            field = "substitution sequence";
+            m_SubstitutionSequence = readByteArray( p_dis);
+            field = "converter class";
+            m_ConverterClass = readASCIIString( p_dis);
+            field = "encoding family";
+            m_EncodingFamily = readASCIIString( p_dis);
+            field = "state table";
+            m_StateTable = readIntArray( p_dis);
+            field = "values table";
+            m_Values = readCharArray( p_dis);
+            field = "stage 1 table";
+            m_Stage1 = readCharArray( p_dis);
+            field = "stage 2 table";
+            m_Stage2 = readIntArray( p_dis);
+            field = "stage 3 table";
+            m_Stage3 = readByteArray( p_dis);
+        } catch( EOFException e) {
+            // Truncation keeps its own exception type; only the message gains detail.
+            EOFException eof = new EOFException( p_url + ": mapping file ends before " + field
+                + " is complete");
+            eof.initCause( e);
+            throw eof;
+        } catch( IOException e) {
+            throw new IOException( p_url + ": cannot read " + field + ": " + e.getMessage(), e);
+        }
     }
 
     public static wmCharsetData load( String p_url) throws IOException
@@ -122,6 +221,9 @@
             JarEntry jarEntry = conn.getJarEntry();
             is = jarfile.getInputStream( jarEntry);
         }
+        else {
+            throw new IOException( p_url + ": unsupported protocol " + url.getProtocol());
+        }
 
         BufferedInputStream bis = new BufferedInputStream( is);
         DataInputStream dis = new DataInputStream( bis);
@@ -129,20 +231,7 @@
         wmCharsetData ccd = new wmCharsetData();
         try {
 
-        // The file layout is version, min and max bytes per char as single bytes, substitution
-        // bytes, two ASCII strings, the decoding state and value tables, then the three encoding
-        // stage tables.
-        ccd.m_Version            = dis.readByte();
-        ccd.m_MinBytePerChar    = dis.readByte();
-        ccd.m_MaxBytePerChar    = dis.readByte();
-        ccd.m_SubstitutionSequence = readByteArray( dis);
-        ccd.m_ConverterClass    = readASCIIString( dis);
-        ccd.m_EncodingFamily    = readASCIIString( dis);
-        ccd.m_StateTable        = readIntArray( dis);
-        ccd.m_Values            = readCharArray( dis);
-        ccd.m_Stage1            = readCharArray( dis);
-        ccd.m_Stage2            = readIntArray( dis);
-        ccd.m_Stage3            = readByteArray( dis);
+            ccd.readFields( dis, p_url);
         } finally {
             // Closing the data stream also closes the underlying input, even when parsing fails
             // part way.
